When an Honour cannot be read back from a Parcel because dateOfAwarded is null or objectHash has the wrong type, the exception does not say which field failed or where. It should, so mismatched parcels can be diagnosed. Exception types and successful reads must stay unchanged.

createFromParcel reads fields purely by position, so a parcel that is truncated or written in another order fails at whichever field first gets an impossible value. For dateOfAwarded that is the `!!` after readString, which throws a NullPointerException without a message. For objectHash it is the cast to java.util.UUID, whose ClassCastException can name the classes but not the field. MemberMasterdataFull holds an array of Honour and has its own parcel reading, so a failure inside one element is especially hard to place.

The most useful facts are the field, what was found, and the offset where the read began compared with the size of the parcel. I take dataPosition before each of the two reads, because afterwards it has already moved. Suppose the data runs out right after type in a 96-byte parcel. Today readString returns null and `!!` throws with no message; with the new code the message is "Honour.dateOfAwarded read as null at parcel position 96 of 96", which shows that the parcel is exhausted. If a String was serialized where objectHash belongs, at position 140 of 200, the message becomes "Honour.objectHash read as java.lang.String at parcel position 140 of 200".

I keep NullPointerException and ClassCastException instead of moving to requireNotNull or a Parcel-specific exception, since a caller may catch the present types. Logging before the throw would separate the explanation from the stack trace, so the text belongs in the exception. For objectHash I report only the class name, not the value, to keep record contents out of crash reports. A null objectHash is legitimate and must still pass.

This does not detect every misalignment: a wrong but non-null string is still accepted as dateOfAwarded, and an exception thrown inside readSerializable itself passes through unchanged. Tests should pin both messages and exception types, plus a round trip with objectHash set and with it null.

@@ -111,12 +111,19 @@
             // Gets CodeEntry's creator through kotlinx.parcelize and reads the record that
             // type.writeToParcel put at the front of the parcel.
             val type = parcelableCreator<CodeEntry>().createFromParcel(parcel)
-            // The !! throws if a null string is read here; writeToParcel never writes null at this
-            // position because dateOfAwarded is non-null.
-            val dateOfAwarded = parcel.readString()!!
+            // writeToParcel never writes null at this position because dateOfAwarded is non-null, so
+            // a null here means the parcel does not hold what writeToParcel writes.
+            val datePosition = parcel.dataPosition()
+            val dateOfAwarded = parcel.readString()
+                ?: throw NullPointerException(describeMisread("dateOfAwarded", "null", datePosition, parcel))
             // A flag of 0 means id was null and no long follows.
             val id = if (parcel.readInt() == 0) null else parcel.readLong()
-            val objectHash = parcel.readSerializable() as java.util.UUID?
+            val hashPosition = parcel.dataPosition()
+            val hashValue = parcel.readSerializable()
+            if (hashValue != null && hashValue !is java.util.UUID) {
+                throw ClassCastException(describeMisread("objectHash", hashValue.javaClass.name, hashPosition, parcel))
+            }
+            val objectHash = hashValue as java.util.UUID?
             val permissions = if (parcel.readInt() == 0) null else EntityPermissions.CREATOR.createFromParcel(parcel)
             // readString returns null wherever writeString was given null, so the four optional
             // strings need no presence flags.
@@ -132,6 +139,11 @@
          */
         override fun newArray(size: Int): Array<Honour?> {
             return arrayOfNulls(size)
+        }
+
+        /** Says which field was misread, what was found, and where in the parcel the read began. */
+        private fun describeMisread(field: String, found: String, position: Int, parcel: Parcel): String {
+            return "Honour.$field read as $found at parcel position $position of ${parcel.dataSize()}"
         }
     }
 
